A date field offers either the picker or typing, never both. Once keypad entry is switched on, no tap on the field opens the date picker any more, so someone who starts typing and would rather choose from a calendar is stuck until the host screen switches the mode back.

While keypad entry is on, a tap on the field's end icon should open the same picker with the same callback, in left-to-right and right-to-left layouts alike. Taps on the text must keep placing the cursor. Fields with no end icon, disabled fields and the default picker mode should behave as they do now.

The field has two modes, and they exclude each other. By default a tap reaches onClick, which looks up the activity and shows a DatePickerDialogFragment. When setKeyPadEntry(true) is called, the field becomes focusable and setOnClickListener(null) takes the click listener away. That listener is the only route from a tap to the dialog, so typing mode loses the picker completely. The comment beside that call says this is deliberate, and for taps on the text it is right: a dialog that jumps up each time somebody places the cursor would make typing unusable.

So I need a second way in that does not compete with typing. The natural spot is the end icon, since a date field often carries a calendar glyph there and people expect it to do something. Leaving the click listener attached in typing mode is no answer, because a click does not tell me where the finger landed. A long press is no better, as an editable text field already uses it for selection and paste. Asking the host screen to add its own button would leave every screen to repeat work that belongs to this view.

That leads me to onTouchEvent, where the position is known. On ACTION_DOWN I decide once whether the gesture belongs to the icon: keypad entry is on, the field is enabled, and the touch lies over the icon. If any of these fails, everything goes to super.onTouchEvent and the text field behaves as before. If all hold, I keep the whole gesture, so the cursor does not move and the tap does not bring focus to the field. The picker opens on ACTION_UP, and only if the finger is still over the icon, which lets a user slide off to back out. ACTION_CANCEL just forgets the press.

For the hit area I measure the distance from the end edge and compare it with compoundPaddingEnd, which covers the icon, its gap to the text and the outer padding. That is a little more generous than the glyph itself, which helps with a small target. In a right-to-left layout the end edge is the left one, so the distance there is simply event.x; otherwise it is width minus event.x. The vertical position has to stay between 0 and the height too, or a finger released above or below the field would still count.

Take a field 600 pixels wide and 96 high, left-to-right, with an end icon and a compoundPaddingEnd of 80, in keypad mode. A tap at x 560, y 40 is today an ordinary text tap with no click listener behind it, so no dialog appears. With the change the distance from the end is 40, which lies within 0 to 80, and the picker opens. A tap at x 300 gives a distance of 300, so it goes to super and places the cursor exactly as it does now. In a right-to-left layout the tap at x 40 is the one that opens the picker.

I look for the icon in compoundDrawablesRelative at index 2, the end slot. If that is null the field has no icon of its own and nothing changes, even though compoundPaddingEnd may well be above zero from plain padding. This does mean that an icon set as a right drawable rather than an end drawable is probably not recognised; layouts that use one would have to move to the end attribute. I accept that, because the end slot is what makes the right-to-left case come out correctly.

Both routes should show the same dialog, so I move the body of onClick into a private showPicker and call it from both. The callback is then still read at the moment the dialog opens, whichever way the user got there. A flag set in setKeyPadEntry tells onTouchEvent which mode is active. In picker mode the flag is false, so a tap on the icon goes through super and ends in onClick, and the dialog opens once and not twice.

Nothing in the public shape of the class moves. The constructors and the signatures of callback and setKeyPadEntry keep their form, so the generated binding that casts a view to DatePickerEditText for dobEditText is unaffected. A few comments do need to follow: the header, the one on callback that speaks of each click, the one in getActivity that names only onClick, and the one in setKeyPadEntry that says taps no longer open the dialog.

Tests should pin down that a down and up over the icon in keypad mode shows the picker, and that the same gesture at mid-text does not. They should also cover a release off the icon, a disabled field, a field with end padding but no icon, and a right-to-left layout. One more should switch keypad entry on and off again, then check that an icon tap opens a single dialog. Screen readers do not gain a separate action for the icon from this, which I leave out as a larger question.

@@ -1,13 +1,15 @@
 /*
  * Turns a text field into a date-picker trigger. By default the field takes no focus, and a tap
  * opens a DatePickerDialogFragment that carries the callback listener. setKeyPadEntry switches the
- * field to ordinary typing and back.
+ * field to ordinary typing and back; while typing is on, a tap on the field's end icon still opens
+ * the dialog.
  */
 package com.renvolia.framework.authentication.ui.view.view.datepicker
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
@@ -42,11 +44,52 @@
     }
 
     /**
-     * This is read at each click, so setting it after construction still reaches the next dialog.
+     * This is read each time the picker opens, so setting it after construction still reaches the
+     * next dialog.
      */
     internal var callback: DatePickerListener? = null
 
+    private var keyPadEntry = false
+
+    // True from a press on the end icon until that gesture ends.
+    private var iconPressed = false
+
     override fun onClick(v: View) {
+        showPicker()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconPressed = keyPadEntry && isEnabled && isOnEndIcon(event)
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event)
+        }
+        // The whole gesture is kept from the text field, so the cursor and the focus stay put.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                iconPressed = false
+                if (isOnEndIcon(event)) {
+                    showPicker()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> iconPressed = false
+        }
+        return true
+    }
+
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        // Index 2 is the end drawable; without one, the end padding is not a target.
+        if (compoundDrawablesRelative[2] == null) {
+            return false
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromEnd = if (isRtl) event.x else width - event.x
+        return distanceFromEnd in 0f..compoundPaddingEnd.toFloat() &&
+            event.y in 0f..height.toFloat()
+    }
+
+    private fun showPicker() {
         getActivity()?.apply {
             try {
                 DatePickerDialogFragment().apply {
@@ -61,7 +104,7 @@
     private fun getActivity(): FragmentActivity? {
         var context: Context? = context
         // Unwraps ContextWrapper layers through baseContext until a FragmentActivity turns up; if
-        // none does, this returns null and onClick does nothing.
+        // none does, this returns null and no dialog opens.
         while (context is ContextWrapper) {
             if (context is FragmentActivity) {
                 return context
@@ -72,11 +115,12 @@
     }
 
     internal fun setKeyPadEntry(enabled: Boolean) {
+        keyPadEntry = enabled
         if (enabled) {
             isFocusable = true
             isFocusableInTouchMode = true
-            // Removing the click listener stops taps from opening the dialog while typing is
-            // allowed.
+            // Removing the click listener stops taps on the text from opening the dialog while
+            // typing is allowed; onTouchEvent still opens it for taps on the end icon.
             setOnClickListener(null)
         } else {
             isFocusable = false
